The stream chooser keeps every row hidden behind the progress bar until the interstitial ad has either loaded or failed. On a slow or flaky connection the ad network can take a long time to answer, and during that whole time the user looks at a spinner and cannot pick a stream, even though the stream list is already known. The dialog should stop waiting after a few seconds and show the list anyway. An ad that turns up after that point must not pop over a stream that is already opening.

Today, when stream data is present, onCreateDialog builds the adapter and sets an AdListener on the interstitial. Only its onAdLoaded and onAdFailedToLoad callbacks call list.setAdapter, hide mAdProgress and switch the header to the select text. Nothing else reveals the rows. How long the list stays hidden depends entirely on how quickly the ad request settles. The stream data itself never waits on the network: it arrives through the fragment arguments.

What I want is a bound on that wait. After a fixed delay, AD_LOAD_TIMEOUT_MS set to 8000 milliseconds, the dialog gives up on the ad. It marks mAdRequestStatus as 1, as a failed load already does, and shows the list. I post a Runnable on a Handler bound to the main looper from onCreateDialog, right after setting the load listener. Both ad callbacks remove it again. A Handler is the plain platform tool for this. It needs only the android.os imports and no new dependency.

The three ways of revealing the list would otherwise repeat the same three view updates. So I move them into one private showStreamList method, and that method also cancels the pending timeout. It takes effect only the first time it runs: if list.getAdapter() is already non-null it returns. This matters when the timeout fires first and the ad later loads or fails. Without the guard, the late callback would call setAdapter again and reset the list under the user's finger.

The harder part is what a late ad means for taps. onItemClick currently calls displayInterstitial unconditionally. That method shows the ad whenever isLoaded is true. Before, this was safe, because status 0 at tap time meant the ad had loaded and status 1 meant it had failed or been used up. After a timeout the status is 1, yet the ad may still finish loading in the background. A tap would then show the ad and, because the status is not 0, also start the stream at once. The ad would cover the stream, and closing the ad would start the stream a second time through onAdClosed. So I show the interstitial only when mAdRequestStatus is 0. Once the dialog has given up on the ad, it never shows it. The comments in onItemClick that explain why status 0 means a ready ad, and when nothing will call onAdClosed, now have to mention the timeout too.

I considered the other option: keep waiting for a late ad on the first tap after the timeout. That brings back the delay the change exists to remove. It would also need another waiting state besides the existing 0 and 1. Reusing status 1 keeps the meaning of mAdRequestStatus simple: 0 means a tap shows the ad first, 1 means a tap opens the stream directly.

Lifecycle is the edge case to handle. If the dialog is dismissed before eight seconds, the Runnable would still run and call getString and touch views that are gone. So I override onDestroyView to remove the callback before calling super. The late ad callbacks can outlive the view in the same way. That risk is already there today, so this task does not widen it. The status below zero branch never posts the timeout, because it has no list to reveal. The null-argument dialog with status -1 behaves exactly as before.

Two examples. First, the ad loads after 3 seconds. Today the list appears at 3 seconds and the first tap shows the ad, then opens the stream when the ad closes. With the change it is the same: onAdLoaded cancels the timeout, showStreamList runs, status stays 0, and the tap shows the ad. Second, the ad request hangs for 20 seconds before loading. Today the spinner stays up for 20 seconds. With the change the list appears at 8 seconds with status 1, and a tap opens the stream immediately. When the ad loads at 20 seconds, the load listener has either been replaced by the tap's own listener or hits the adapter guard, and the ad is never shown.

A test should pin down three things. It should advance the main looper past the timeout with no ad callback and check that the list has an adapter, the progress bar is gone and the header reads the select text. It should then fire a late onAdLoaded and check that the adapter instance has not changed. Finally, it should check that a tap after the timeout launches exactly one ACTION_VIEW intent for the twitch stream URI.

Nothing in newInstance, the argument keys or the row construction changes, so the existing callers that build the dialog keep compiling and get the same rows.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +54,26 @@
      */
     private int                status = -1;
     /**
-     * Stays 0 until the ad fails to load or is closed, then becomes 1, from which point taps open
-     * the stream directly.
+     * Stays 0 until the ad fails to load, takes longer than AD_LOAD_TIMEOUT_MS to load, or is
+     * closed, then becomes 1, from which point taps open the stream directly.
      */
     private int                mAdRequestStatus = 0;
+    /**
+     * How long the stream list waits behind the progress bar for the ad before it is shown anyway.
+     */
+    private static final long  AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler      mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the ad: the list appears and taps open streams directly, even if the ad loads
+     * later.
+     */
+    private final Runnable     mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAdRequestStatus = 1;
+            showStreamList();
+        }
+    };
 
     /**
      * The lists and status go into arguments so onCreate can read them again when the fragment is
@@ -116,9 +134,12 @@
 
                     final Uri data = Uri.parse(streamUrl);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                    // Does nothing unless the ad is loaded; rows only exist after load or failure,
-                    // so with status 0 the ad is ready here.
-                    displayInterstitial();
+                    // Rows only exist after load, failure or the load timeout. Failure and timeout
+                    // set status 1, so with status 0 the ad is ready here. An ad that loads after
+                    // the timeout is never shown, so it cannot cover a stream already opening.
+                    if (mAdRequestStatus == 0) {
+                        displayInterstitial();
+                    }
                     // Replaces the load listener set in onCreateDialog, so the stream opens when
                     // the ad is closed. The ad is used up then, so later taps open streams at once.
                     interstitial.setAdListener(new AdListener() {
@@ -137,8 +158,8 @@
                         }
                     });
 
-                    // When the ad has failed or already been closed, nothing will call onAdClosed,
-                    // so the stream opens now.
+                    // When the ad has failed, timed out or already been closed, nothing will call
+                    // onAdClosed, so the stream opens now.
                     if (mAdRequestStatus != 0) {
                         startActivity(intent);
                     }
@@ -160,6 +181,27 @@
         }
     }
 
+    /**
+     * Reveals the rows once the ad has loaded, failed or timed out. Only the first call has any
+     * effect, so a late ad callback after the timeout does not reset the list.
+     */
+    private void showStreamList() {
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        if (list.getAdapter() != null) {
+            return;
+        }
+        list.setAdapter(mAdapter);
+        mAdProgress.setVisibility(View.GONE);
+        mHeader.setText(getString(R.string.stream_select));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views once they are gone.
+        mTimeoutHandler.removeCallbacks(mAdTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -189,26 +231,24 @@
             mHeader = (TextView) alertView.findViewById(R.id.stream_header_text);
             mHeader.setText(getString(R.string.stream_loading));
 
-            // Rows stay hidden behind the progress bar until one of these callbacks runs.
+            // Rows stay hidden behind the progress bar until one of these callbacks runs, or until
+            // the timeout below gives up on the ad.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    list.setAdapter(mAdapter);
-                    mAdProgress.setVisibility(View.GONE);
-                    mHeader.setText(getString(R.string.stream_select));
+                    showStreamList();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    list.setAdapter(mAdapter);
-                    mAdProgress.setVisibility(View.GONE);
-                    mHeader.setText(getString(R.string.stream_select));
                     // A failed ad cannot be shown, so from here taps open streams directly.
                     mAdRequestStatus = 1;
+                    showStreamList();
                 }
             });
+            mTimeoutHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
 
             list.setOnItemClickListener(this);
         }
